The keyword search tests cannot notice a person being returned more than once. If a search for "zhang" handed out contact 1 twice, every check would still pass, although the user would probably see the same contact listed twice. The tests should fail whenever a result repeats a person. They should cover a keyword that occurs several times within one person's number. They should also hold after the files are reopened, where today only "wei" is looked up. The order in which a result gives its people should stay free.

The weakness sits in the `ids` helper, which every positive check goes through. It drains a `SearchResult` by calling `getNextIndex()` until a negative value comes back, and puts each id into a `TreeSet`. A set silently swallows a second copy of an id, so by the time `assertEquals` runs, the evidence of a repeat is gone. The expected values are sets as well, so nothing further along can recover it.

Take the search for "zhang", where the expected people are 1 and 3. Suppose the result hands out 1, 3, 1 and then a negative value. Under the present helper the set is {1, 3}, which equals the expected set, and the test passes on a faulty answer. With a list that is sorted before it is returned, the same sequence becomes [1, 1, 3], which does not equal [1, 3], and the test fails with both lists in its message. A result of 3, 1 passes either way: it is {1, 3} today and [1, 3] after sorting.

That last case is why I sort instead of comparing the raw sequence. The set comparison has never pinned an order, and nothing in these tests says that ids must arrive in one. Comparing the unsorted list would turn an unstated property into a requirement and could fail on a perfectly good index. Sorting keeps exactly the freedom the tests grant now and adds only the count.

I could instead keep the set and assert that each `add` returns true. That catches repeats too, but it stops at the first one and reports only that something was repeated, unless I build a message for it. A list shows the whole answer in the ordinary `assertEquals` output. It also lets the expected side be a plain `Arrays.asList(...)`, without the `TreeSet` wrapper and the qualified `java.util.Arrays` that each check carries today.

A stricter helper alone is not enough, because the keywords used now hardly provoke the fault. A person is most likely to be returned twice when the keyword occurs at several places in that person's own text. The stored numbers are made for this: in 13800000001 the seven zeros in a row let "0000" start at four places and "0" at seven. The other two numbers have the same run of zeros, so both keywords should give [1, 2, 3]. An index that recorded one hit per position would give each id four or seven times, which the present helper would reduce to the right answer.

Searching from the middle of a number is within what the tests already promise, since their comment speaks of finding people by part of a number. The only number keyword there so far, "1390", gives the leading digits, so the new case also covers an inner part for the first time. Whether the index keeps ids unique for such keywords still has to be checked by running it. If it does not, the failure is a true finding about the search, and the expectation should not be relaxed to suit it.

Reopening deserves the same attention. There the index is read back from its files, which is another point where entries could be doubled or lost, and the present check looks only for "wei" and person 3. I keep that check and add "zhang", "1390" and "0000", which between them reach all three people and include the repeated-digit case. These lookups run on the newly opened `dictionary`, after the first one has been closed.

An unfound result still gives an empty collection, because the `isFound()` condition stays around the loop, and sorting an empty list does no harm. Comparing an `ArrayList` with the list from `Arrays.asList` is sound, since list equality goes by elements and not by class. The five existing keyword checks keep their keywords and their expected people, so nothing that fails today starts to pass. On the import side, the two set types give way to the list types and the two utility classes.

@@ -11,8 +11,10 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The keyword index behind the contacts search, on its three files. */
 public class DictionaryTest {
@@ -43,23 +45,34 @@
         return d;
     }
 
-    private static Set<Long> ids(SearchResult result) {
-        Set<Long> ids = new TreeSet<>();
+    /** All ids of the result in ascending order; an id that is handed out twice is in the list twice. */
+    private static List<Long> ids(SearchResult result) {
+        List<Long> ids = new ArrayList<>();
         if (result.isFound()) {
             for (long id = result.getNextIndex(); id >= 0; id = result.getNextIndex()) {
                 ids.add(id);
             }
         }
+        // The order of the hits is not fixed, their number is.
+        Collections.sort(ids);
         return ids;
     }
 
     /** The job: people are found by a pinyin prefix, by a character inside the name, and by part of a number. */
     @Test
     public void findsByPinyinNameAndNumber() {
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(1L, 3L)), ids(dictionary.search("zhang")));
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(1L)), ids(dictionary.search("三")));
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(2L)), ids(dictionary.search("1390")));
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(2L)), ids(dictionary.search("LISI")));
+        assertEquals(Arrays.asList(1L, 3L), ids(dictionary.search("zhang")));
+        assertEquals(Arrays.asList(1L), ids(dictionary.search("三")));
+        assertEquals(Arrays.asList(2L), ids(dictionary.search("1390")));
+        assertEquals(Arrays.asList(2L), ids(dictionary.search("LISI")));
+    }
+
+    /** A keyword that occurs at several places in one person's text still finds that person only once. */
+    @Test
+    public void repeatedKeywordFindsEachPersonOnce() {
+        // In 13800000001 "0000" starts at four places and "0" at seven; the other numbers have the same zeros.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(dictionary.search("0000")));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(dictionary.search("0")));
     }
 
     /** Unknown and empty keywords match nothing. */
@@ -75,6 +88,9 @@
     public void reopenedFilesKeepTheIndex() {
         dictionary.close();
         dictionary = newDictionary();
-        assertEquals(new TreeSet<>(java.util.Arrays.asList(3L)), ids(dictionary.search("wei")));
+        assertEquals(Arrays.asList(3L), ids(dictionary.search("wei")));
+        assertEquals(Arrays.asList(1L, 3L), ids(dictionary.search("zhang")));
+        assertEquals(Arrays.asList(2L), ids(dictionary.search("1390")));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(dictionary.search("0000")));
     }
 }
